The insert and update adapters for the encrypted account table each spell out the same seven-column binding by hand, with the same null checks repeated for every text column, and deleteByRole repeats that null check once more. Any future column change or reordering has to be made in both places in exactly the same way, or inserts and updates silently write to different positions. The binding of an account row should be written once and shared by both adapters, with no change to the SQL, the stored values or the results of any DAO method.

The two adapter classes each bind an EncryptedAccountInfo to a prepared statement. InsertionAdapter.bind and UpdateAdapter.bind walk the same seven fields in the same order. modelId goes to position 1, recordId to 2, encryptedAccountKey to 3, remoteDeviceId to 4, date to 5, role to 6 and iv to 7. Each of the four string fields gets an identical if/else that calls bindNull when the field is null and bindString otherwise. UpdateAdapter.bind then adds one more call, binding recordId again to position 8 for the WHERE clause. Apart from that final line and the comments, the two method bodies are copies of each other.

That copy is the weakness. The whole correctness of these adapters rests on bind positions lining up with the column lists in createQuery, and both SQL strings list the columns in the same order: model_id, id, account_key, remote_device_id, date, role, iv. Nothing in the code ties the two bind bodies together. If a field is added, renamed or moved, someone has to update both methods identically, and an edit to only one of them compiles fine while writing a value into the wrong column for either inserts or updates. The existing comments already warn that the bind order has to stay aligned with the column list, which shows how fragile this is.

The null-or-string pattern shows up a ninth time in deleteByRole, where the account argument is bound to position 1 of the delete statement with the same if/else. That is the same rule, that a null Java string becomes SQL NULL, written out once more.

My plan is to put two private static helpers on EncryptedAccountDaoImpl. The first, bindNullableString, takes a statement, an index and a possibly null string, and does the bindNull/bindString choice. The second, bindAccountColumns, binds positions 1 to 7 from an EncryptedAccountInfo in the shared column order, using bindNullableString for the four text columns and bindLong for recordId, date and role. InsertionAdapter.bind becomes a single call to bindAccountColumns. UpdateAdapter.bind calls bindAccountColumns and then keeps its own bindLong(8, recordId). deleteByRole uses bindNullableString for the account argument and leaves the bindLong(2, role) it already has.

I am putting the helpers on the outer class rather than in a common base class for the two adapters, because the adapters extend different Room types, EntityInsertionAdapter and EntityDeletionOrUpdateAdapter. A shared superclass is not possible. Both adapters are non-static inner classes, so they can call private static methods of the enclosing class directly, and so can deleteByRole. A static method also makes it clear that the binding depends only on its arguments and not on the database field.

I thought about going further and building the two SQL strings from one shared column list, so the column order in the queries and the bind order come from a single source. I am not doing that here. The query text is what Room compiles and what the table layout depends on, and rewriting it as concatenation makes the exact statement harder to read and easier to break. The duplication that actually costs effort sits in the bind bodies. Keeping the SQL literals untouched means every statement sent to SQLite is character-for-character what it is today.

Behaviour should be identical, and I can check this with concrete values. Take an account with modelId "A1", recordId 0, encryptedAccountKey "K", remoteDeviceId null, date 1000, role 2 and iv null. Under the current InsertionAdapter.bind, positions 1 to 7 receive "A1", 0, "K", NULL, 1000, 2, NULL, and the nullif(?, 0) in the insert turns the 0 into NULL for the id column. Under the new lines, bindAccountColumns makes the same calls in the same order. bindNullableString(statement, 4, null) reaches bindNull(4), and bindNullableString(statement, 7, null) reaches bindNull(7). The statement ends up with the same seven values.

For an update, take the same account with recordId 5 and date 2000. Today positions 1 to 7 get "A1", 5, "K", NULL, 2000, 2, NULL, and position 8 gets 5, so the row with id 5 is rewritten and keeps id 5. After the change, bindAccountColumns fills positions 1 to 7 identically and the update adapter still binds 8 to recordId itself. The WHERE key and the written id therefore still come from the same field, and the existing comment saying the row keeps its id stays true.

In deleteByRole, passing account null currently calls bindNull(1). Passing "K" calls bindString(1, "K"). bindNullableString produces exactly those two calls, so a null account still compares as unknown against every row, deletes nothing and returns 0, as the comment there says. The acquire, transaction and release sequence around it does not change.

The comments need care. The note in InsertionAdapter.bind about position 2 feeding the nullif placeholder, and the one about iv being bound last at position 7, describe bind order that now lives in bindAccountColumns. I am moving them there and rewording the position 2 note to cover both uses: the nullif placeholder in the insert and the plain id assignment in the update. The comment on position 8 in UpdateAdapter.bind stays next to the line it describes, reworded to say it binds the same recordId that the shared helper writes to position 2. The null comment in deleteByRole stays as it is, because the behaviour it describes is unchanged.

Nothing visible to callers changes. The constructor still builds the same adapters and statements, and the class is still created the same way, with FastPairDatabase_Impl calling new EncryptedAccountDaoImpl(this). insertAll, getAll, update and deleteByRole keep their signatures, transactions and return values. getAll reads columns by name through getColumnIndexOrThrow and does not depend on bind order, so I am leaving it alone. deleteAllStatement is constructed and never used by any method here. I am leaving it in place, because it is outside this cleanup and may be needed elsewhere later.

A test should fix the bind order so the shared helper cannot drift unnoticed. Against an in-memory database, insert an account with some text fields null and others set, read it back through getAll, and check that every field round-trips. That includes a null remoteDeviceId and iv staying null, and a recordId of 0 coming back as an assigned id. Then change date and iv on the returned row, call update, and read again to confirm that the same id now has the new values and no second row appeared. Finally, deleteByRole with a null account should return 0, and with the stored key and matching role it should return 1.

There is one edge case with the static helper. It assumes every caller fills exactly positions 1 to 7 and that any extra parameters start at 8. That is true of both adapters today, because the insert has seven placeholders and the update has eight. A future statement that puts the account columns at a different offset would need its own binding, and the helper's comment states the fixed positions so that assumption is visible.

@@ -29,6 +29,36 @@
     private final SharedSQLiteStatement deleteByRoleStatement;
     private final SharedSQLiteStatement deleteAllStatement;
 
+    /**
+     * Binds a possibly null string at the given position, storing NULL when the value is null.
+     */
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    /**
+     * Binds the seven columns of s_a_i to positions 1 to 7 in the order model_id, id,
+     * account_key, remote_device_id, date, role, iv, which is the order both the insert and the
+     * update list them in. Any further placeholders must start at position 8.
+     */
+    private static void bindAccountColumns(SupportSQLiteStatement statement, EncryptedAccountInfo encryptedAccountInfo) {
+        bindNullableString(statement, 1, encryptedAccountInfo.modelId);
+        // Position 2 feeds the nullif placeholder of the insert and the id assignment of the
+        // update, so bind order here must stay aligned with both column lists.
+        statement.bindLong(2, encryptedAccountInfo.recordId);
+        bindNullableString(statement, 3, encryptedAccountInfo.encryptedAccountKey);
+        bindNullableString(statement, 4, encryptedAccountInfo.remoteDeviceId);
+        statement.bindLong(5, encryptedAccountInfo.date);
+        statement.bindLong(6, encryptedAccountInfo.role);
+        // iv is bound last at position 7, matching its place at the end of the column list; a
+        // null iv is stored as NULL.
+        bindNullableString(statement, 7, encryptedAccountInfo.iv);
+    }
+
     class InsertionAdapter extends EntityInsertionAdapter<EncryptedAccountInfo> {
         InsertionAdapter(RoomDatabase database) {
             super(database);
@@ -44,33 +74,7 @@
 
         @Override
         public final void bind(SupportSQLiteStatement statement, EncryptedAccountInfo encryptedAccountInfo) {
-            if (encryptedAccountInfo.modelId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, encryptedAccountInfo.modelId);
-            }
-            // Position 2 feeds the nullif placeholder, so bind order here must stay aligned with
-            // the column list above.
-            statement.bindLong(2, encryptedAccountInfo.recordId);
-            if (encryptedAccountInfo.encryptedAccountKey == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, encryptedAccountInfo.encryptedAccountKey);
-            }
-            if (encryptedAccountInfo.remoteDeviceId == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, encryptedAccountInfo.remoteDeviceId);
-            }
-            statement.bindLong(5, encryptedAccountInfo.date);
-            statement.bindLong(6, encryptedAccountInfo.role);
-            // iv is bound last at position 7, matching its place at the end of the column list; a
-            // null iv is stored as NULL.
-            if (encryptedAccountInfo.iv == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, encryptedAccountInfo.iv);
-            }
+            bindAccountColumns(statement, encryptedAccountInfo);
         }
     }
 
@@ -88,31 +92,9 @@
 
         @Override
         public final void bind(SupportSQLiteStatement statement, EncryptedAccountInfo encryptedAccountInfo) {
-            if (encryptedAccountInfo.modelId == null) {
-                statement.bindNull(1);
-            } else {
-                statement.bindString(1, encryptedAccountInfo.modelId);
-            }
-            statement.bindLong(2, encryptedAccountInfo.recordId);
-            if (encryptedAccountInfo.encryptedAccountKey == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, encryptedAccountInfo.encryptedAccountKey);
-            }
-            if (encryptedAccountInfo.remoteDeviceId == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, encryptedAccountInfo.remoteDeviceId);
-            }
-            statement.bindLong(5, encryptedAccountInfo.date);
-            statement.bindLong(6, encryptedAccountInfo.role);
-            if (encryptedAccountInfo.iv == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, encryptedAccountInfo.iv);
-            }
-            // The eighth placeholder is the WHERE key, bound from the same recordId that position
-            // 2 writes, so the row keeps its id.
+            bindAccountColumns(statement, encryptedAccountInfo);
+            // The eighth placeholder is the WHERE key, bound from the same recordId that the
+            // shared binding writes to position 2, so the row keeps its id.
             statement.bindLong(8, encryptedAccountInfo.recordId);
         }
     }
@@ -229,11 +211,7 @@
         SupportSQLiteStatement _stmt = this.deleteByRoleStatement.acquire();
         // Binding NULL makes account_key = NULL evaluate as unknown for every row, so a null
         // account deletes nothing and returns 0.
-        if (account == null) {
-            _stmt.bindNull(1);
-        } else {
-            _stmt.bindString(1, account);
-        }
+        bindNullableString(_stmt, 1, account);
         _stmt.bindLong(2, role);
         this.database.beginTransaction();
         try {
